The expiring-points screen always opens on the first account page. A caller that already knows which account the user cares about, for example one reacting to the type 2 account, can only open the screen and leave the user to switch tabs.

Callers should be able to say which account type to open on, and the matching tab should look selected from the start. If the screen is already open and receives such a request, it should move to that page. Launches that name no account type, or an unknown one, must still open on the first page.

The screen builds two WillOverFragment pages, one with "type" 1 and one with "type" 2, and then sets viewPager.currentItem to the literal 0. Nothing in that sequence consults the launching intent, so the starting page is fixed however the screen is reached. A caller interested in the type 2 account has no means of saying so.

The need is therefore an optional input on the launch. IntegralActivity starts this screen with startActivity<WillOverDateActivity>() and passes nothing, and PayScreensTest launches it with a class and an intent. Both must keep compiling and keep landing on the first page. That rules out anything mandatory, so the request has to be an intent extra whose absence means what happens today.

I want the extra to carry the account type, not the page index. The type is what the pages themselves are built from, while the index is only an accident of the order in which they are added. If a caller passed 1 as an index it would mean the second page, yet 1 as a type means the first, and that confusion is easy to avoid by exposing only one of the two numbers. Public constants for types 1 and 2 spare callers from writing the literals.

Translating a type to a page needs one place that knows the order. I put the two types in PAGE_TYPES and build the fragments by iterating over it, so the lookup and the pages cannot drift apart. The fragments still receive "type" 1 and then "type" 2. The titles in mTitles are added by hand in the same order, so a comment on PAGE_TYPES says that the two orders have to agree.

For the extra's key I avoid the bare "type" that the fragments use in their arguments. An intent that some caller already sends might carry an extra called "type" with another meaning, and such a launch would suddenly open elsewhere. The key "willOverAccountType" is specific enough to make that unlikely. I also add createIntent, so that most callers never have to touch the key.

The point at which the page is chosen matters. The line that sets currentItem stands after the adapter is assigned and before mTabs.setupWithViewPager(viewPager). TabLayout selects the tab of the pager's current item while it builds its tabs, so a page chosen there is already the selected tab when the custom views are created afterwards. Those views probably take their boldness and first drawable from that selected state, as the header comment describes. Choosing the page at the end of initView would work too, but it would first style the wrong tab and then correct it.

Take an intent whose extra holds 2. Under the present lines the extra is ignored, currentItem is 0 and the type 1 page is in front. Under the new lines requestedPage reads 2, PAGE_TYPES.indexOf(2) gives 1, and the pager starts on the type 2 page with the second tab selected.

Now take an intent whose extra holds 7. getIntExtra returns 7, indexOf gives -1, and requestedPage returns null, so the elvis operator supplies 0, the same page as today. A missing extra yields NO_ACCOUNT_TYPE, which is -1 and is not in PAGE_TYPES either, so it takes the same path. An extra stored as a string also ends up there, because getIntExtra falls back to its default when the stored value is not an Int.

Returning null instead of 0 from requestedPage is deliberate, because there is a second case. If the activity is launched again while it is on top in a single-top fashion, Android delivers the intent to onNewIntent and does not call onCreate again. A valid request should then move the pager, but a plain relaunch should not pull the user away from the page being read. With null for "no usable request", initView can fall back to the first page while onNewIntent simply does nothing.

Moving the pager from onNewIntent goes through the same currentItem property, so TabLayout follows it and its selection listener runs as it does for a swipe. That makes the header comment slightly wrong, because it says the listener reacts as the user changes tabs. I reword it to speak of the selected tab changing, and I add a short paragraph there about the launch option.

Recreation deserves a thought, since the launching intent survives a rotation. If the screen was opened on type 2 and the user has moved back to the first page, initView asks for the second page again. However, ViewPager saves its own position and restores it after onCreate, so the user's page wins in the end. For the same reason I do not replace the activity's stored intent in onNewIntent, because the restored pager position already covers a later request.

The request viewModel.getOverDateIntegral(1, true, 1) stays as it is. It is made once whichever page is in front, and the accounts it brings back probably fill both tabs, so the starting page should have no bearing on it. The meaning of its literal arguments still has to be checked, and if one of them turns out to be a page's type, that is a separate question from where the screen opens.

Tests should pin down the starting page for four launches: no extra, type 1, type 2 and an unknown type such as 7, expecting positions 0, 0, 1 and 0. The type 2 launch should also assert that the second tab is the selected one. For an open screen standing on the second page, a new intent without the extra should leave it there, and one naming type 1 should bring it to position 0. A last case can recreate the activity after the user has switched away from the requested page and check that the user's page is kept.

@@ -4,10 +4,16 @@
  * whose balance is "--", installs the custom tab views and then asks the view model for data. When
  * accountInfo later delivers a non-empty list, updateTabs hands it to the adapter and rewrites the
  * existing tab views in place. Styling is split: the adapter sets boldness and the first drawable,
- * and the tab listener swaps the drawable and boldness as the user changes tabs.
+ * and the tab listener swaps the drawable and boldness as the selected tab changes.
+ *
+ * A caller may name the account type whose page should be in front, see createIntent. Without a
+ * known type the screen opens on the first page, and a screen that is already open stays where
+ * it is.
  */
 package com.dalretia.pay.ui.willOverDate
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -21,6 +27,32 @@
 import kotlinx.android.synthetic.main.activity_will_over.*
 
 class WillOverDateActivity: BaseMvvmActivity<ActivityWillOverBinding, WillOverDateViewModel>(R.layout.activity_will_over) {
+    companion object {
+        /** Optional Int extra: the account type whose page is shown first. */
+        const val EXTRA_ACCOUNT_TYPE = "willOverAccountType"
+
+        /** Account type of the first page. */
+        const val ACCOUNT_TYPE_WELFARE = 1
+
+        /** Account type of the second page. */
+        const val ACCOUNT_TYPE_UNION = 2
+
+        // Stands for a missing extra, so it must never be a real account type.
+        private const val NO_ACCOUNT_TYPE = -1
+
+        // Account types in page order. The titles in initView have to follow the same order.
+        private val PAGE_TYPES = listOf(ACCOUNT_TYPE_WELFARE, ACCOUNT_TYPE_UNION)
+
+        /**
+         * Builds an intent that opens this screen on the page of [accountType]. An unknown type
+         * opens the first page.
+         */
+        fun createIntent(context: Context, accountType: Int): Intent {
+            return Intent(context, WillOverDateActivity::class.java)
+                .putExtra(EXTRA_ACCOUNT_TYPE, accountType)
+        }
+    }
+
     private var fragmentAdapter: TabFragmentAdapter? = null
     private var fragments: MutableList<Fragment> = ArrayList()
     private var mTitles: ArrayList<IntegralAccount> = ArrayList()
@@ -42,8 +74,10 @@
 
     private fun initView() {
         fragments.clear()
-        fragments.add(WillOverFragment().addArguments(getBundle(Pair("type",1))))
-        fragments.add(WillOverFragment().addArguments(getBundle(Pair("type",2))))
+        // Built from PAGE_TYPES, so that requestedPage finds the right position for a type.
+        for (type in PAGE_TYPES) {
+            fragments.add(WillOverFragment().addArguments(getBundle(Pair("type",type))))
+        }
 
         mTitles.add(IntegralAccount("员工福利","--"))
         mTitles.add(IntegralAccount("工会劳保","--"))
@@ -52,7 +86,9 @@
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate a fragment.
         viewPager.offscreenPageLimit = 2
         viewPager.adapter = fragmentAdapter
-        viewPager.currentItem = 0
+        // Chosen before setupWithViewPager, which selects the tab of the pager's current item, so
+        // the custom views are created with the right tab already selected.
+        viewPager.currentItem = requestedPage(intent) ?: 0
         // setupWithViewPager rebuilds the tabs from the adapter, so custom views can only be
         // attached after this call.
         mTabs.setupWithViewPager(viewPager)
@@ -101,6 +137,15 @@
         viewModel.getOverDateIntegral(1, true, 1)
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The screen is already open. Only a known account type moves it, a plain relaunch leaves
+        // the user on the current page. The tab strip follows the pager.
+        requestedPage(intent)?.let {
+            viewPager.currentItem = it
+        }
+    }
+
     private fun updateTabs(list: List<IntegralAccount>?) {
         if (!list.isNullOrEmpty()) {
             // The new list must not be shorter than the tab count, because getTabView and
@@ -122,6 +167,19 @@
         }
     }
 
+    /**
+     * Returns the position of the page that [source] asks for, or null if it names no account type
+     * or one that has no page here.
+     */
+    private fun requestedPage(source: Intent?): Int? {
+        if (source == null) {
+            return null
+        }
+        val type = source.getIntExtra(EXTRA_ACCOUNT_TYPE, NO_ACCOUNT_TYPE)
+        val page = PAGE_TYPES.indexOf(type)
+        return if (page >= 0) page else null
+    }
+
     private fun initEvent() {
     }
 }
